The shared helper class repeats itself in its image code. Both Glide loaders build the same request from the context and the url. The upload picture settings, JPEG at quality 80, are buried as literals inside the Base64 encoder, next to the stream handling. The placeholder resource is also inlined in a call chain. Anyone who changes how pictures are loaded or uploaded has to hunt through method bodies and could easily update one path and miss the other. The helpers should read as one clear loading step and one clear encoding step, with these settings named once. Every caller should get exactly the same images and Base64 strings as today.

The class is a bag of small statics used across the app. Two groups of its methods deal with pictures. `setImage` and `setBackGround` both start with `Glide.with(context).load(url)`. One then adds a placeholder and loads into an `ImageView`. The other switches to `asBitmap()` and hands the result to a `SimpleTarget` that sets a `BitmapDrawable` as the `FrameLayout` background. The other group is the pair of `encodeTobase64` overloads. The path overload decodes the file with `BitmapFactory.decodeFile` and delegates. The bitmap overload opens a `ByteArrayOutputStream`, compresses with `Bitmap.CompressFormat.JPEG` at `80`, and encodes the bytes with `Base64.NO_WRAP`.

None of this is broken. The awkward part is how the knowledge is spread. The JPEG format and the quality 80 are the real upload policy, because the server receives whatever these lines produce. Yet they sit as bare arguments in the middle of a method that also manages a stream and does the Base64 step. The `R.drawable.no_image` placeholder is inlined the same way. The request start is written twice. If someone later wants to configure every load the same way, they have to remember both copies.

I want three things. The first is a private `load(context, url)` helper that returns the `DrawableTypeRequest<String>` Glide gives back, so both loaders begin from one place. The second is named private constants for the upload format, the upload quality and the placeholder. The third is a private `compress(Bitmap)` that only turns a bitmap into JPEG bytes, so that `encodeTobase64(Bitmap)` reads as "compress, then Base64". The `DrawableTypeRequest` type needs a new import from Glide, which the class already depends on.

The helper stops at `load` on purpose. I could fold the placeholder into it, but `setBackGround` has never shown a placeholder, and doing that would change its behaviour. It would also produce a `DrawableRequestBuilder`, which no longer offers `asBitmap()`. Keeping the helper at the shared first step is the only split that leaves both methods doing exactly what they do now.

I keep the constants private rather than public. Callers only reach the app through these helpers: `EditProfile` passes a file name or a bitmap, and `ShopStoreFragment` and `ProfileFragment` pass urls. Nobody needs to read the quality directly. The Base64 flag stays inline in `encodeTobase64(Bitmap)`, where the new comment names it ("without line breaks"). It is part of the encoding step, not the compression policy, and splitting it out would add a name without removing any repetition.

Every public signature stays the same: `setImage`, `setBackGround`, both `encodeTobase64` overloads, `toast`, `showProgressDialog`, `validateEmail` and `logDebug`. So all existing call sites compile unchanged. The javadoc on the path overload currently says it encodes "as JPEG in Base64". I reword it to point at the bitmap overload, and give that overload its own comment stating JPEG and no line breaks, so the comments stay true once compression lives in `compress`.

Here are two concrete cases. For a bitmap from the camera, the present code calls `image.compress(JPEG, 80, stream)` and returns `Base64.encodeToString(bytes, NO_WRAP)`. The new code calls `compress(image)`, which runs `image.compress(UPLOAD_FORMAT, UPLOAD_QUALITY, stream)` with the same JPEG and 80. It then encodes those bytes with the same `NO_WRAP` flag, so the string is byte-for-byte identical. For `setImage(context, "", tempIv)`, as the shop screen does when a gift card entry is missing, the present code runs `Glide.with(context).load("")` with placeholder `no_image`. The new code runs `load(context, "")`, which is the same call, with placeholder `IMAGE_PLACEHOLDER`, which is the same resource. The view ends up exactly as before.

Some edge cases stay as they are, because this is a restructuring and not a behaviour fix. If `decodeFile` returns null for an unreadable path, the null bitmap still reaches `compress` and fails there just as it failed in `encodeTobase64(Bitmap)` before. The background target still captures `context` and `frameLayout` as finals in the anonymous class. The order of operations inside each method is unchanged.

A test should pin down that `encodeTobase64` returns the same string for a fixed bitmap before and after. It should also check that the decoded bytes start with the JPEG marker `0xFF 0xD8` and that the string contains no newline. A second check should confirm that `encodeTobase64(path)` on a saved JPEG matches `encodeTobase64(BitmapFactory.decodeFile(path))`. For the loaders, an instrumented check that `setImage` still shows `no_image` while a slow url loads, and that `setBackGround` still gets no placeholder, covers the point where the shared helper had to stop.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -25,6 +26,13 @@
  * the Base64 encoding of pictures.
  */
 public class Utils {
+
+    /** Format and quality used for every picture sent as Base64. */
+    private static final Bitmap.CompressFormat UPLOAD_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int UPLOAD_QUALITY = 80;
+
+    /** Shown in an ImageView while its remote image loads. */
+    private static final int IMAGE_PLACEHOLDER = R.drawable.no_image;
 
     public static void toast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -46,11 +54,11 @@
     }
 
     public static void setImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).placeholder(R.drawable.no_image).into(imageView);
+        load(context, url).placeholder(IMAGE_PLACEHOLDER).into(imageView);
     }
 
     public static void setBackGround(final Context context, String url, final FrameLayout frameLayout) {
-        Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+        load(context, url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 frameLayout.setBackground(new BitmapDrawable(context.getResources(), resource));
@@ -59,16 +67,35 @@
     }
 
     /**
-     * Encodes the picture in the file at this path as JPEG in Base64.
+     * Starts the Glide request for the image at this url, the common first step of
+     * {@link #setImage} and {@link #setBackGround}.
+     */
+    private static DrawableTypeRequest<String> load(Context context, String url) {
+        return Glide.with(context).load(url);
+    }
+
+    /**
+     * Encodes the picture in the file at this path in Base64, compressed the same way as
+     * {@link #encodeTobase64(Bitmap)}.
      */
     public static String encodeTobase64(String path) {
         return encodeTobase64(BitmapFactory.decodeFile(path));
     }
 
+    /**
+     * Encodes the picture as JPEG in Base64, without line breaks.
+     */
     public static String encodeTobase64(Bitmap image) {
+        return Base64.encodeToString(compress(image), Base64.NO_WRAP);
+    }
+
+    /**
+     * Compresses the picture with the upload format and quality and returns the bytes.
+     */
+    private static byte[] compress(Bitmap image) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+        image.compress(UPLOAD_FORMAT, UPLOAD_QUALITY, stream);
+        return stream.toByteArray();
     }
 
     public static void logDebug(String tag, String message) {
